When a player has something in the chest slot, the whole backpack moves backwards, straps included. The front straps then sink into the torso or sit under the chestplate, so the pack looks glued to the armour with nothing holding it on. With the chest slot filled, the straps of every size should run over the shoulders and down the front, outside a normal chestplate, and still reach the bag. The bag's shape and position, the strap textures, and the look with an empty chest slot should stay as they are. Anything in the chest slot counts, as it does today for the pack's position.

The straps are part of the same baked model as the bag. Each of the three sizes adds a pair of shoulder pieces at z from -2 to 2 and a pair of belt pieces at z from -3 to -2, all to the same builder as the bag boxes. At draw time the pose gets one offset along z, and everything in the model takes it together.

That offset is right for the bag and wrong for the straps. With an item in the chest slot it is 1.15 pixels backwards, which clears the armour on the player's back. The belt pieces are on the other side of the body, so the same movement pushes them towards the chest just when the chest has become thicker.

MEDIUM shows it plainly. Its belt pieces reach z=-3, or -3.01 with the snug inflation. With an empty slot the 0.35 offset puts that face at -2.66, in front of a standard torso whose front is at -2. With a filled slot the face lands at -1.86, which is inside the torso itself, and a standard chestplate stands about one pixel further out, near -3. LARGE uses the same z values and has the same result.

SMALL is enlarged after the offset, so its numbers differ. Its depth is multiplied by 1.20, so the face goes to -3.01 times 1.20 plus 1.15, about -2.46. That is outside the bare torso but still under the chestplate. The height suffers too: the shoulder top at -1.01 is scaled by 1.10 and moved down 0.32 pixels, which gives about -0.79, below an armour top near -1.

Simply reducing the offset would not help, because the bag would then cut into the back of the armour. The bag and the front straps need to move in opposite directions, and no single translation does that. Scaling the whole model in depth would push the straps out, but it would also make the bag deeper, and the bag is meant to stay as it is.

I could split the straps into their own part and draw it with its own pose. That works, but it needs a second draw and a second pose section for every armoured player, and the pieces still have to meet the bag after its own transform. I prefer a second baked model per size, with identical bag boxes and different strap boxes. The layer still draws one part per player, and the choice comes from the armoured flag that the render method already computes.

Because the armoured straps then share the bag's pose, their coordinates have to allow for that pose. I want to state the target in torso pixels, front face at -3.75 and top at -1.75, which is three quarters of a pixel outside a normal chestplate. Taking off the armoured offset and dividing by the SMALL depth scale where it applies gives the model coordinate. The offset and the SMALL values therefore become constants used by both the geometry and the drawing, since the two would drift apart if one were tuned alone.

For MEDIUM and LARGE the front becomes -3.75 minus 1.15, or -4.9, and the pose returns it to -3.75. The belt piece keeps its depth of 1, so its back face is at -2.75 and sits slightly inside the plate rather than floating in front of it. For SMALL the front is -4.9 divided by 1.20, about -4.083, and the scaled result is again -3.75.

Moving only the belt pieces would leave a hole between them and the shoulder pieces. The shoulder piece therefore has to run from the new front face back to z=2, where the bag starts. For MEDIUM that is 6.9 pixels instead of 4. It also has to rise above the armour while its underside stays at y=0, so it still touches the belt piece below and the top of the bag behind, even on SMALL, whose flap begins at y=0 before its inflation.

I don't want to get that length by passing a larger box depth. The box extents determine how the texture is unwrapped, and the shoulder strip starts only ten texels before the belt strip: 32 and 42 on SMALL, 44 and 54 on MEDIUM, 48 and 58 on LARGE. A depth of 4 and width of 1 fill exactly those ten, so a longer box would read pixels belonging to the next strap. Inflating the box along y and z stretches the geometry and keeps the declared extents, so the existing textures still fit.

The stretch follows from the ends. On MEDIUM the z growth is half of 6.9 minus 4, or 1.45, and the box origin is -3.45, which gives faces at -4.9 and 2 before the small snug margin. In y the growth is 0.375 around an origin of -1.375, which covers -1.75 to 0. The bare fit keeps the present origins, extents and 0.01 inflation in the same box order, so its model comes out identical.

The public build method that takes only a size should keep returning the bare model, because other code may call it. The setup code creates the layer from a player renderer alone, and that constructor needs no change. The model cache needs a map for each fit: with a single map keyed by size, whichever state was drawn first would be shown in both. Taking armour on or off then only selects the other cached part.

One case is imperfect by choice. The armoured flag is true for any item in the chest slot, so an item that draws no plate, such as an elytra, also gets the wider straps, and they will stand a little off the bare chest. The bag already takes the armoured offset in that case, and keeping bag and straps on the same condition means they always join. Telling plates from other chest items would be a separate decision that also affects the bag.

A test should pin the corners after the pose is applied, not just the raw boxes. For each size with the armoured fit, the belt front should come out at -3.75 and the shoulder top at -1.75, each within the snug margin, and the shoulder back should meet z=2 in model space. The bare fit should keep its belt box at -3 and its shoulder box at -2, and the bag boxes should match between fits. In game, each size is worth a look from the front and the side, both standing and crouching, with and without a chestplate.

@@ -1,7 +1,8 @@
 /*
  * Renders a backpack model behind a client player, chosen by the size that ClientBackpacks reports
- * for that player. The model and texture location for each size are made on first use and cached
- * in two static maps that every layer instance shares, so model calls build at most once per size.
+ * for that player. Each size has a plain model and one whose straps fit over a chestplate. Models
+ * and texture locations are made on first use and cached in static maps that every layer instance
+ * shares, so model calls build at most once per size and fit.
  * On each frame the layer skips players that fail either of two checks and players with no size.
  * Otherwise it follows a part of the parent model, moves the pack further out when the chest slot
  * holds an item, and draws the cached model with that size's texture.
@@ -42,9 +43,30 @@
 public class BackpackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * Filled lazily by model, with at most one baked part per Size constant.
+     * Filled lazily by model, with at most one baked part per Size constant. These have the
+     * straps for an empty chest slot.
      */
     private static final Map<Size, ModelPart> MODELS = new EnumMap<>(Size.class);
+    /**
+     * The same as MODELS, but with the straps for a filled chest slot.
+     */
+    private static final Map<Size, ModelPart> ARMOURED_MODELS = new EnumMap<>(Size.class);
+
+    // How far the pack moves out along z, in model pixels.
+    private static final float LIFT = 0.35F;
+    private static final float ARMOURED_LIFT = 1.15F;
+
+    // The extra shift of SMALL, in blocks, and its enlargement.
+    private static final float SMALL_DROP = 0.02F;
+    private static final float SMALL_WIDTH = 1.15F;
+    private static final float SMALL_HEIGHT = 1.10F;
+    private static final float SMALL_DEPTH = 1.20F;
+
+    // Where the straps end up over armour, in model pixels relative to the torso. A chestplate
+    // reaches about y=-1 and z=-3, so the straps stand 0.75 outside it.
+    private static final float ARMOURED_STRAP_TOP = -1.75F;
+    private static final float ARMOURED_STRAP_FRONT = -3.75F;
+
     /**
      * Each path is built from the size's id, so an id of small becomes
      * textures/entity/backpack/small.png, passed through VelvaRix.id.
@@ -58,10 +80,12 @@
 
     /**
      * Bakes the definition from build on the first request and reuses the part afterwards. A size
-     * that the switch in build does not list still gets a part, but it has no cubes.
-     */
-    private static ModelPart model(Size size) {
-        return MODELS.computeIfAbsent(size, s -> build(s).m_171564_());
+     * that the switch in build does not list still gets a part, but it has no cubes. The two
+     * strap fits are cached apart, so changing armour only picks the other part.
+     */
+    private static ModelPart model(Size size, boolean armoured) {
+        Map<Size, ModelPart> models = armoured ? ARMOURED_MODELS : MODELS;
+        return models.computeIfAbsent(size, s -> build(s, armoured).m_171564_());
     }
 
     private static ResourceLocation texture(Size size) {
@@ -70,11 +94,18 @@
     }
 
     /**
+     * The model of a size with the straps for an empty chest slot.
+     */
+    public static LayerDefinition build(Size size) {
+        return build(size, false);
+    }
+
+    /**
      * Each size is a list of boxes, each with a texture offset, a corner (x, y, z) and extents
-     * (width, height, depth) in model pixels. Bag pieces start at z=2 or beyond, while every strap
-     * pair reaches to negative z, down to -2 and -3.
-     */
-    public static LayerDefinition build(Size size) {
+     * (width, height, depth) in model pixels. Bag pieces start at z=2 or beyond and are the same
+     * for both fits. The straps reach to negative z, and only they depend on armoured.
+     */
+    private static LayerDefinition build(Size size, boolean armoured) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // Most boxes are inflated by 0.01 so they sit just outside the surface they follow. The
@@ -87,12 +118,7 @@
                 b.m_171514_(0, 0).m_171488_(-3.0F, 1.0F, 2.0F, 6.0F, 8.0F, 3.0F, snug);        // main bag
                 b.m_171514_(0, 11).m_171488_(-3.0F, 0.0F, 2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.15F));      // top flap, overlaps the body
                 b.m_171514_(20, 11).m_171488_(-2.0F, 5.0F, 5.0F, 4.0F, 3.0F, 1.0F, snug);      // pocket
-                b.m_171514_(32, 0).m_171488_(-3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, snug);     // left strap
-                b.m_171514_(32, 0).m_171488_(2.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, snug);      // right strap
-                b.m_171514_(42, 0).m_171488_(-3.0F, 0.0F, -3.0F, 1.0F, 8.0F, 1.0F, snug);      // left strap to belt
-                // Right-hand twin of the belt strap above it. It uses the same texture offset, as
-                // every strap pair does, so both straps show the same pixels.
-                b.m_171514_(42, 0).m_171488_(2.0F, 0.0F, -3.0F, 1.0F, 8.0F, 1.0F, snug);
+                straps(b, size, 32, 42, 8.0F, armoured);
             }
             case MEDIUM -> {
                 b.m_171514_(0, 0).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 10.0F, 4.0F, snug);
@@ -100,10 +126,7 @@
                 b.m_171514_(26, 14).m_171488_(-6.0F, 3.0F, 3.0F, 2.0F, 5.0F, 3.0F, snug);
                 b.m_171514_(26, 22).m_171488_(4.0F, 3.0F, 3.0F, 2.0F, 5.0F, 3.0F, snug);
                 b.m_171514_(26, 0).m_171488_(-3.0F, 5.0F, 6.0F, 6.0F, 4.0F, 1.0F, snug);
-                b.m_171514_(44, 0).m_171488_(-3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, snug);
-                b.m_171514_(44, 0).m_171488_(2.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, snug);
-                b.m_171514_(54, 0).m_171488_(-3.0F, 0.0F, -3.0F, 1.0F, 9.0F, 1.0F, snug);
-                b.m_171514_(54, 0).m_171488_(2.0F, 0.0F, -3.0F, 1.0F, 9.0F, 1.0F, snug);
+                straps(b, size, 44, 54, 9.0F, armoured);
             }
             case LARGE -> {
                 b.m_171514_(0, 0).m_171488_(-5.0F, -1.0F, 2.0F, 10.0F, 13.0F, 5.0F, snug);
@@ -113,10 +136,7 @@
                 b.m_171514_(30, 9).m_171488_(5.0F, 4.0F, 3.0F, 2.0F, 6.0F, 3.0F, snug);
                 b.m_171514_(0, 26).m_171488_(-4.0F, 6.0F, 7.0F, 8.0F, 5.0F, 1.0F, snug);
                 b.m_171514_(40, 0).m_171488_(7.0F, 6.0F, 4.0F, 2.0F, 3.0F, 2.0F, snug);
-                b.m_171514_(48, 0).m_171488_(-3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, snug);
-                b.m_171514_(48, 0).m_171488_(2.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, snug);
-                b.m_171514_(58, 0).m_171488_(-3.0F, 0.0F, -3.0F, 1.0F, 10.0F, 1.0F, snug);
-                b.m_171514_(58, 0).m_171488_(2.0F, 0.0F, -3.0F, 1.0F, 10.0F, 1.0F, snug);
+                straps(b, size, 48, 58, 10.0F, armoured);
             }
         }
 
@@ -124,6 +144,42 @@
         // Texture coordinates are scaled against a 64x64 texture for LARGE and 64x32 for every
         // other size.
         return LayerDefinition.m_171565_(mesh, 64, size == Size.LARGE ? 64 : 32);
+    }
+
+    /**
+     * Adds a shoulder piece and a belt piece of the given length on each side. Left and right use
+     * the same texture offsets, so both straps show the same pixels.
+     */
+    private static void straps(CubeListBuilder b, Size size, int shoulderU, int beltU, float length,
+                               boolean armoured) {
+        CubeDeformation snug = new CubeDeformation(0.01F);
+        CubeDeformation shoulder = snug;
+        float shoulderY = -1.0F;
+        float shoulderZ = -2.0F;
+        float beltZ = -3.0F;
+
+        if (armoured) {
+            // The straps are drawn with the pack's own offset and scale, so both are undone here
+            // to land on the wanted place around the torso.
+            boolean small = size == Size.SMALL;
+            float top = small
+                    ? (ARMOURED_STRAP_TOP - SMALL_DROP * 16.0F) / SMALL_HEIGHT
+                    : ARMOURED_STRAP_TOP;
+            float front = (ARMOURED_STRAP_FRONT - ARMOURED_LIFT) / (small ? SMALL_DEPTH : 1.0F);
+            // The shoulder piece has to fill top to y=0 and front to the bag at z=2. It is
+            // inflated rather than given larger extents, which would change its texture layout.
+            float growY = (-top - 1.0F) / 2.0F;
+            float growZ = (2.0F - front - 4.0F) / 2.0F;
+            shoulder = new CubeDeformation(0.01F, 0.01F + growY, 0.01F + growZ);
+            shoulderY = top + growY;
+            shoulderZ = front + growZ;
+            beltZ = front;
+        }
+
+        b.m_171514_(shoulderU, 0).m_171488_(-3.0F, shoulderY, shoulderZ, 1.0F, 1.0F, 4.0F, shoulder);
+        b.m_171514_(shoulderU, 0).m_171488_(2.0F, shoulderY, shoulderZ, 1.0F, 1.0F, 4.0F, shoulder);
+        b.m_171514_(beltU, 0).m_171488_(-3.0F, 0.0F, beltZ, 1.0F, length, 1.0F, snug);
+        b.m_171514_(beltU, 0).m_171488_(2.0F, 0.0F, beltZ, 1.0F, length, 1.0F, snug);
     }
 
     @Override
@@ -147,16 +203,17 @@
         // Offsets are in model pixels over 16. With any item in the chest slot the pack moves
         // 1.15/16 ≈ 0.072 blocks along z, and without one it moves 0.35/16 ≈ 0.022.
         boolean armoured = !player.m_6844_(EquipmentSlot.CHEST).m_41619_();
-        float lift = armoured ? 1.15F / 16.0F : 0.35F / 16.0F;
+        float lift = armoured ? ARMOURED_LIFT / 16.0F : LIFT / 16.0F;
         pose.m_252880_(0.0F, 0.0F, lift);
         // SMALL alone gets a small shift and a non-uniform enlargement: 15% wider, 10% taller and
-        // 20% deeper. These come after the lift, so the lift itself is not scaled.
+        // 20% deeper. These come after the lift, so the lift itself is not scaled. The method
+        // straps undoes the same steps, so it has to follow any change of order here.
         if (size == Size.SMALL) {
-            pose.m_252880_(0.0F, 0.02F, 0.0F);
-            pose.m_85841_(1.15F, 1.10F, 1.20F);
+            pose.m_252880_(0.0F, SMALL_DROP, 0.0F);
+            pose.m_85841_(SMALL_WIDTH, SMALL_HEIGHT, SMALL_DEPTH);
         }
         // The render type is asked for each frame with the size's cached texture location.
-        model(size).m_104301_(pose,
+        model(size, armoured).m_104301_(pose,
                 buffers.m_6299_(RenderType.m_110458_(texture(size))),
                 light, OverlayTexture.f_118083_);
         pose.m_85849_();
